Once a banner is created it stays in its container until another banner replaces it. There is no way to hide it for a moment, for example during a cutscene, or to take it off the screen for good. The game needs both: hide and show the current banner without reloading it, and remove it from its container so it stops sitting on screen.

Today the banner has only two operations. createBannerAd builds a GrATBannerView, sets its placement and listener, clears the container and adds the view. loadBannerAd then loads whatever mBannerView currently holds. Nothing ever takes the view out again or changes its visibility. A caller that wants the banner gone has to keep its own reference to the container and clear it by hand. Even then, mBannerView still points at the detached view, and a later loadBannerAd would load an ad into a view nobody can see.

I want two small operations on the stored banner. The first shows or hides it: it switches the view between View.VISIBLE and View.GONE and leaves the loaded ad alone. GONE rather than INVISIBLE, so the layout gives the banner's space back while it is hidden. The second removes it: it takes the view from its parent and clears mBannerView. GrATBannerView is already passed to container.addView, so it is a View, and getParent and setVisibility are available without any SDK call the file doesn't already use. I don't store the container. The view's own parent is the right thing to detach from, and it stays correct even if the caller moved the view. The parent is checked with instanceof ViewGroup before the cast. Clearing the field also makes the stored banner reference match reality. It is the only way a caller can tell the class "this banner is finished", and I don't invent a destroy call on the SDK view that the file has never used.

For edge cases, both operations do nothing when no banner has been created, or when it has already been removed. Unlike loadBannerAd, they never throw on a missing banner. loadBannerAd itself stays as it is, so calling it after removal without a new createBannerAd still fails exactly as calling it before any create does. The javadoc says a fresh createBannerAd is needed after removal. These methods touch views directly, as createBannerAd already does, so they are expected on the UI thread. Posting them the way loadRewardVideoAd does would make removal asynchronous, and a create right after it could then be undone by the queued removal. The only edit outside the two methods is an import of android.view.View for the visibility constants.

As an example, take a container that got one banner from createBannerAd. Today its child count stays 1 for the rest of the session unless the caller clears it. With removeBannerAd the count becomes 0 and mBannerView becomes null, and a following setBannerVisible(true) returns at once. With setBannerVisible(false) the container still holds one child, but its visibility is GONE. setBannerVisible(true) brings back the same, already loaded banner with no new request.

A test should cover four things. Hiding and showing flip the visibility between GONE and VISIBLE. Removal leaves the container empty. Both calls are safe before any createBannerAd and after a second removal. A create after a removal adds a working banner again.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.anythink.interstitial.api.ATInterstitial;
@@ -57,6 +58,30 @@
 
     public void loadBannerAd() {
         mBannerView.loadAd();
+    }
+
+    /**
+     * Shows or hides the current banner without reloading it; does nothing before createBannerAd.
+     */
+    public void setBannerVisible(boolean visible) {
+        if (mBannerView == null) {
+            return;
+        }
+        mBannerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the current banner out of its container and forgets it, so a later loadBannerAd needs a
+     * fresh createBannerAd first. Does nothing when there is no banner.
+     */
+    public void removeBannerAd() {
+        if (mBannerView == null) {
+            return;
+        }
+        if (mBannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
+        }
+        mBannerView = null;
     }
 
     public void createRewardVideoAd(Activity activity, GRADParams params, GrATRewardVideoListener listener) {
